The post grid forgets how far it has paged whenever its view is torn down and rebuilt, for example when the profile screen goes to the back stack and comes back. It resets to the posts it was opened with and fetches page 2 again, which drops every later page and any post added since. A page that fails to load also seems to stop paging for good, and once the user has no more posts, every scroll to the bottom still asks for another page. Paging should pick up where it left off, retry a failed page, and stop after the last one.

Today the fragment splits its state across two lifetimes without meaning to. The adapter is built in onCreate, once per fragment instance, so it outlives any single view. Everything about paging, though, is rebuilt in onViewCreated. setupRecycler calls adapter.replacePosts(posts) with the list unwrapped from the arguments, calls presenter.requestPage(2) and sets a fresh scroll listener to page 2. When a fragment's view is destroyed and recreated while the fragment itself survives, as happens on the back stack or in a pager, onViewCreated runs again and that block wipes out whatever the adapter had collected.

An example makes the damage concrete. The grid opens with 12 seeded posts, and the user scrolls far enough for pages 2 and 3 to arrive, so the adapter holds the seed plus both pages. The view is then torn down and rebuilt. Under the present lines, replacePosts puts the 12 seeded posts back, requestPage(2) runs again, and once page 2 returns the grid shows the seed and page 2 only, with the listener back at page 2. Page 3 is gone until the user scrolls for it again. Any post prepended through onNewPostCreated is gone too, because replacePosts discards it.

The bus registration makes this worse. It is paired per view, registered in onViewCreated and unregistered in onDestroyView, so while the view is down a NewPostCreatedEvent or PostDeletedEvent never reaches the adapter. The existing comment says outright that this is once per view rather than once per fragment. That was probably needed because onNewPostCreated calls recyclerView.smoothScrollToPosition(0), and recyclerView is null outside the view's lifetime.

Two smaller paging gaps sit next to this. showError only shows a toast. setLoaded(true) is called only from showPosts, so after a failed page the scroll listener is probably left waiting on a load that will never finish, and no later page is ever requested. The other gap is at the end of the data. An empty page goes through appendPostsAndNotify and setLoaded(true) like any other, so the next scroll to the bottom probably asks for the following page and gets nothing back, over and over.

I want the fragment to own the paging state. It keeps lastLoadedPage, which starts at 1 because page 1 is the seed list, and rises by one for every non-empty page that showPosts receives. It also keeps a reachedEnd flag, set when a page comes back empty. Both are plain fields, so they survive view rebuilds just as the adapter does. Counting pages as they arrive only works if pages come in order. The listener requests the next page only after setLoaded(true), so requests never overlap, and I'm fairly confident that holds.

Seeding moves into onCreate, right after setupAdapter, so replacePosts runs once per fragment. setupRecycler then only attaches the adapter. The bus registration also moves to onCreate, and the unregister moves to onDestroy, which until now only calls super. New and deleted posts then keep reaching the adapter while the view is down. The only view access in the handlers is the smooth scroll in onNewPostCreated, and that now runs only when recyclerView is non-null. A post created while the view is gone still lands at position 0 and is there when the grid comes back. onPostDelete touches only the adapter, so it needs nothing. The comment in onViewCreated about pairing with onDestroyView becomes false, so it goes, and the pairing comment now sits next to the register call in onCreate and names onDestroy.

I also considered keeping per-view registration and instead diffing the adapter against some saved list on rebuild. That would mean the fragment mirrors the adapter's contents, including removals by id, and nothing in this class knows how to get a post's own id from a PostModel. Keeping the adapter as the single source of truth and only moving the subscription is smaller and cannot drift.

setupRecycler now branches on the fragment's state. If reachedEnd is true, it attaches no scroll listener at all, because everything is already loaded. If lastLoadedPage is still 1, nothing has arrived yet, so it requests page 2 and sets the listener to 2 exactly as today. That also covers a rebuild while page 2 was still in flight: onDestroyView calls presenter.release(), which disposes the running load, so requesting page 2 again is right. Otherwise it calls setPage(lastLoadedPage) and setLoaded(true) without requesting anything. The setPage(2)-after-requestPage(2) pattern suggests the listener's page is the last one requested and onLoadMore asks for the next. The fresh listener then asks for lastLoadedPage + 1 on the next scroll to the end. I call setLoaded(true) explicitly because I don't know the listener's initial state, and a listener that starts out waiting would block paging. In the example above the rebuilt grid keeps the seed plus pages 2 and 3, and the next scroll asks for page 4.

For errors, showError winds the listener back. It calls setPage(lastLoadedPage) and setLoaded(true), so the next scroll to the end asks for the failed page again. If page 4 fails with lastLoadedPage at 3, today the toast appears and paging stops. With the change the toast still appears, and the next scroll to the bottom requests 4 again. The guard skips this when scrollListener is null, which covers a late error after paging has ended or outside a view. showError most likely only carries page failures, since PostListPresenter exists to fetch pages.

For the end of the data, showPosts treats a null or empty list as the end. It calls a small stopPaging helper that sets reachedEnd, removes the listener from the recycler if one is attached and clears the field. Say page 5 comes back empty. Today the listener moves on and keeps asking for page 6 and beyond on every scroll. With the change, no further request is made, and a rebuilt view attaches no listener. A non-empty page still appends, increments lastLoadedPage and calls setLoaded(true) on the listener, now behind a null check because stopPaging may have cleared it. onDestroyView also clears scrollListener after unbind, because that listener belongs to the old recycler.

One edge case is a short seed list. If the first request for page 2 fails and the grid is too short to scroll, the wound-back listener may never fire onLoadMore again until the view is rebuilt. The rebuild then requests page 2 anyway, since lastLoadedPage is still 1, so the grid does eventually recover. Another is a fragment recreated by the system after a configuration change. It runs onCreate from the arguments again, with the counter at 1 and a new adapter, which is today's behaviour. Carrying pages across that would mean saving the adapter's contents, which is a separate job.

Callers are unaffected. newInstance keeps its signature and argument keys, and scrollToTop is unchanged. The profile screens create the fragment and call scrollToTop on it the same way they do now. PostGridScrollListener still receives the fragment and probably calls the fragment's current presenter, which after a rebuild is the new one built in onViewCreated.

The class header also describes the lifecycle, with registration in onViewCreated and bus teardown in onDestroyView, so it is rewritten to match. The field comments explain the two new pieces of state, and the setupRecycler comment notes that it resumes from them.

A test should pin down four things, likely with a fragment scenario and a mocked presenter or repository. After pages arrive and the view is recreated, the adapter's item count is unchanged and page 2 is not requested again. After an error, the next load-more requests the same page. After an empty page, no further page is requested. And a NewPostCreatedEvent for the same user, posted while the view is destroyed, ends up at position 0 once the view returns.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's posts in a three-column grid that keeps loading pages as the user scrolls.
- * onCreate injects dependencies, unwraps the posts passed to newInstance and builds the adapter,
- * and onCreateView binds the views. onViewCreated then registers for bus events, builds the
- * presenter for the userId argument and wires the recycler. Later pages are requested through
- * PostListPresenter, and their results come back through the PostListView methods and are
- * appended. Bus events put a new post by the same user at the top or drop a deleted post, and
- * onDestroyView undoes the presenter, bus and view setup.
+ * onCreate injects dependencies, unwraps the posts passed to newInstance, builds and seeds the
+ * adapter and registers for bus events, and onCreateView binds the views. onViewCreated then
+ * builds the presenter for the userId argument and wires the recycler. Later pages are requested
+ * through PostListPresenter, and their results come back through the PostListView methods and
+ * are appended. The fragment, not the view, remembers how far paging got, so a rebuilt view
+ * carries on where the last one stopped, a failed page can be asked for again and an empty page
+ * ends paging. Bus events put a new post by the same user at the top or drop a deleted post, even
+ * while the view is torn down. onDestroyView undoes the presenter and view setup, and onDestroy
+ * the bus registration.
  */
 package co.brivedex.pilapet.Fragments.PostsFragments;
 
@@ -67,6 +70,19 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Highest page that has reached the grid. Page 1 is the list handed to newInstance, so this
+     * starts at 1 and moves up by one for every non-empty page that showPosts receives. It belongs
+     * to the fragment, not to the view, so a rebuilt view carries on from here.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
+     * True once a page came back empty, meaning the user has no further posts. Paging stops then,
+     * and a rebuilt view does not attach a scroll listener again.
+     */
+    private boolean reachedEnd;
+
+    /**
      * onCreate, onViewCreated and onNewPostCreated read these three argument keys back, so a key
      * renamed here must be renamed there as well.
      */
@@ -91,10 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EventBus rejects a second registration of the same subscriber, so this must stay paired
-        // with the unregister in onDestroyView, once per view rather than once per fragment.
-        EventBus.getDefault().register(this);
-        // The userId argument fixes whose posts every page request fetches.
+        // The presenter lives as long as the view, because its results go straight to the bound
+        // views. The userId argument fixes whose posts every page request fetches.
         presenter = new PostListPresenter(repository, this, getArguments().getInt("userId"));
         setupRecycler();
     }
@@ -112,14 +126,27 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(getActivity(), error, false);
+        // A failed page never reaches showPosts, so the scroll listener would otherwise keep
+        // waiting for it. Winding it back to the last page that arrived lets the next scroll to
+        // the end ask for the failed page again.
+        if (scrollListener != null && !reachedEnd) {
+            scrollListener.setPage(lastLoadedPage);
+            scrollListener.setLoaded(true);
+        }
     }
 
     @Override
     public void showPosts(List<PostModel> posts) {
+        if (posts == null || posts.isEmpty()) {
+            // An empty page means there is nothing after the last one, so stop asking.
+            stopPaging();
+            return;
+        }
         // Each page goes after what is already shown, including the posts seeded from the
         // arguments. setLoaded(true) then reports the finished page back to the scroll listener.
         adapter.appendPostsAndNotify(posts);
-        scrollListener.setLoaded(true);
+        lastLoadedPage++;
+        if (scrollListener != null) scrollListener.setLoaded(true);
     }
 
     @Override
@@ -130,32 +157,63 @@
         // setupAdapter.
         final boolean isActivity = getArguments().getBoolean("IsActivity");
         posts = Parcels.unwrap(getArguments().getParcelable("list"));
-        // The adapter is built here because setupRecycler dereferences it.
+        // The adapter is built and seeded here, once per fragment, so it keeps every page, new
+        // post and deletion across view rebuilds. setupRecycler only attaches it.
         setupAdapter(isActivity);
-    }
-
-    /**
-     * Needs the bound views plus the adapter created in onCreate and the presenter built in
-     * onViewCreated, or it fails on a null field.
-     */
-    private void setupRecycler() {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.scrollListener = new PostGridScrollListener(this);
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getActivity()), R.dimen.One_dp));
-        recyclerView.setAdapter(adapter);
-
         // Seeds the grid with the posts handed to newInstance. Without them the grid fills only
         // from the presenter's pages.
         if (posts != null)
             adapter.replacePosts(posts);
-
-        // the first page comes from the arguments, so loading starts at page 2
-        presenter.requestPage(2);
-        // Sets the scroll listener's page to the page just requested, because its onLoadMore calls
-        // go straight to presenter.requestPage.
-        scrollListener.setPage(2);
+        // Registered for the fragment's whole life rather than the view's, so posts created or
+        // deleted while the view is torn down still reach the adapter. EventBus rejects a second
+        // registration of the same subscriber, so this must stay paired with the unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Needs the bound views plus the adapter created in onCreate and the presenter built in
+     * onViewCreated, or it fails on a null field. It runs once per view and picks paging up from
+     * the fragment's own state, so a rebuilt view keeps what was already loaded.
+     */
+    private void setupRecycler() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getActivity()), R.dimen.One_dp));
+        recyclerView.setAdapter(adapter);
+
+        if (reachedEnd) {
+            // Every page is already in the adapter, so there is nothing left to page through.
+            scrollListener = null;
+            return;
+        }
+        this.scrollListener = new PostGridScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        if (lastLoadedPage == 1) {
+            // the first page comes from the arguments, so loading starts at page 2
+            presenter.requestPage(2);
+            // Sets the scroll listener's page to the page just requested, because its onLoadMore
+            // calls go straight to presenter.requestPage.
+            scrollListener.setPage(2);
+        } else {
+            // A page still loading when the last view went away was disposed with its presenter,
+            // so nothing is outstanding. The listener resumes after the last page that arrived and
+            // asks for the next one on the next scroll to the end.
+            scrollListener.setPage(lastLoadedPage);
+            scrollListener.setLoaded(true);
+        }
+    }
+
+    /**
+     * Ends paging for good: detaches the scroll listener from the current view, if there is one,
+     * and keeps later views from attaching another.
+     */
+    private void stopPaging() {
+        reachedEnd = true;
+        if (recyclerView != null && scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
     }
 
     private void setupAdapter(boolean isActivity) {
@@ -172,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -181,8 +240,10 @@
         // Disposes the page-request chain and any load still running, so no result reaches the
         // views that unbind clears next.
         presenter.release();
-        EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The listener belongs to the recycler just unbound. setupRecycler builds a new one for
+        // the next view from lastLoadedPage.
+        scrollListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,8 +251,9 @@
         // New posts go in at the top of the grid of their author's profile only.
         if (postCreatedEvent.getPost().getUser_id() != getArguments().getInt("userId")) return;
         adapter.prependPost(postCreatedEvent.getPost());
-        // Brings the newly prepended post into view.
-        recyclerView.smoothScrollToPosition(0);
+        // Brings the newly prepended post into view. While the view is torn down the post still
+        // goes into the adapter and is at the top when the grid comes back.
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
